The category dropdown in the fixed-expense form lets the user pick a category, but once a category is chosen there is no way back to "no category". The only other exit from the menu closes it and keeps the current choice. The menu also gives no hint of which category is currently chosen. The form already accepts an empty category and shows it as a blank field, so the menu should offer that state too. The menu should let the user remove the chosen category and should mark the option that is currently in effect.

Today the outer `k` reads `selectionState` and shows the chosen category's `displayName` in the field, or an empty string when the state holds null. It then opens `DropdownMenu` with visibility taken from `expandedState`. The menu's own dismiss handler is a `Pick` built with a null category. `Entries.k` walks `ExpenseCategory.values()` and draws one item per category, each carrying a `Pick` for that category. `Pick.c` stores its category when it has one and always writes `Boolean.FALSE` to `expandedState`.

The gap comes from how `Pick` reads a null category. Null means "close only". So every path that writes `selectionState` writes a non-null category, and once the user has chosen something the state can never return to null. The field doc says `selectionState` is expected to hold an ExpenseCategory or null. The field rendering deliberately turns null into "", so an empty category is a legitimate state of this form, and the menu simply cannot reach it again. A user who picks a category by mistake on an optional field has to abandon the form. The other weakness is smaller. Every entry label is just `displayName`, so with the menu open the user sees nothing that marks the current choice.

I want the menu to carry one extra entry at the top, labelled "Sin categoría", which removes the selection and closes the menu. I also want every entry, the new one included, to show a check prefix when it matches what is in effect. Both needs serve the same purpose: the menu should show and control the full range of values the selection can hold.

The tempting shortcut is to reuse `new Pick(selectionState, expandedState, null)` for the clearing entry. That does not work, because null already means "close only" and the menu's own dismiss handler depends on exactly that. Dismissing the menu by tapping outside must not wipe the user's choice. Overloading null with a second meaning would break that. So `Pick` needs an explicit way to say "clear". I add a boolean `clears` field. When it is true, `c` writes null to `selectionState` before closing. The existing three-argument constructor stays and delegates with `clears` set to false, so the construction in the outer `k` and in the per-category loop keeps its meaning unchanged. A `clears` pick carrying a non-null category would be contradictory, so the four-argument constructor rejects that combination with an `IllegalArgumentException` instead of silently choosing one of the two.

A different route would be a sentinel value in `ExpenseCategory` meaning "none". That enum lives outside this class and probably feeds storage and other screens, so adding a member there would ripple well beyond the dropdown. It would also contradict the null convention the field code already uses. Keeping null as the "none" value means nothing downstream has to learn a new state.

For the check mark, `Entries.k` reads `selectionState` once per pass into a local and compares each category to it by identity. Enum constants are singletons, so `==` is exact. The clearing entry counts as in effect when that local is null. Reading the state inside `Entries.k` also means the menu content recomposes when the selection changes, which is what I want for the mark. The labels still go through `CategoryFormFields.Label`, which wraps a fixed string. I only change the string passed in, prefixing it with the mark when the entry is in effect.

The entry-drawing call to `dc.d0_2.e` has a long argument list. The clearing entry needs the same list as the per-category entries, so I move that call into a small private static helper in `Entries`. It takes the composer, the bare label, whether the entry is in effect, the composable key and the `Pick`, and it passes the remaining arguments exactly as today: the nulls, false, `composer`, 6 and 508. The per-category entries keep the key -1133441100. The clearing entry gets -1133441099, which is adjacent to the keys already used in this class but distinct from them. The clearing entry is always drawn and never conditional. I would rather not introduce a conditional composable call here, because this code has no group bookkeeping around its calls. When nothing is selected, tapping the entry just writes null again and closes the menu, which is harmless.

The label text and the mark become two public constants on the outer class, so a test can check labels without copying the literals. I write the mark as "\u2713 " so the line does not depend on the source encoding.

Take the case where `selectionState` holds some category C and the user opens the menu and taps the first entry. Today there is no such entry, and the only ways out either keep C or replace it with another category, so the field keeps showing a category's `displayName`. With the new lines, the first entry's `Pick` has `clears` true. `c` writes null to `selectionState` and `Boolean.FALSE` to `expandedState`, and on the next pass the outer `k` turns the null into "" in the field. Now take the case where `selectionState` holds C and the user dismisses the menu by tapping outside. Before and after, that path reaches the `Pick` with a null category and `clears` false, so C stays and only `expandedState` becomes false.

With C selected, the labels today are each category's `displayName` in declaration order. Afterwards the list starts with "Sin categoría" unmarked, then the categories in the same order, with C's label reading "\u2713 " followed by its `displayName` and every other label unchanged. With nothing selected, the first entry reads "\u2713 Sin categoría" and no category carries the mark.

The only caller constructs `FormStringsProvider(selectionState, expandedState, 12)`. That constructor and the outer `k` signature stay as they are, so the call keeps compiling and building the same field. What such callers will notice is the extra first entry, the mark, and the fact that `selectionState` can now be set back to null from the menu. The code that saves the fixed expense probably already accepts a null category, given that the state is documented to allow it and the field renders it. That still has to be checked on the saving side. Several comments need updating: the file header comment, the class Javadoc, the `Entries` Javadoc, the `type` field doc and the closing comment in `c`, so they describe the clearing path.

A test should pin down four things. A `Pick` with `clears` true writes null and then false, even when the selection held a category. A `Pick` with a null category and `clears` false leaves the selection untouched and still closes the menu. The four-argument constructor throws when `clears` is true and a category is given. The first entry's label is `NO_CATEGORY_LABEL`, carrying `SELECTED_MARK` only while the selection is null, and exactly one category label carries the mark when a category is selected.

@@ -3,8 +3,9 @@
  * selectionState holds the chosen ExpenseCategory, and expandedState holds a Boolean for whether
  * the menu is open. The field is drawn from selectionState and the menu's visibility from
  * expandedState. Every way out of the menu goes through a Pick, which writes those same two
- * states. Entries creates one Pick per category, while the menu itself gets a Pick with no
- * category.
+ * states. Entries creates a clearing Pick for the "Sin categoría" entry and one Pick per
+ * category, while the menu itself gets a Pick with no category that only closes it. The entry
+ * matching the current selection, the clearing one included, carries a check mark.
  */
 package app.ui.screens;
 
@@ -12,9 +13,14 @@
 
 /**
  * Category dropdown of the fixed-expense form: a read-only field with the selected category and a
- * menu with one entry per category; picking one selects it and closes the menu.
+ * menu with an entry that clears the selection followed by one entry per category; picking an
+ * entry applies it and closes the menu. The entry currently in effect is marked with a check.
  */
 public final class FormStringsProvider extends tb.j_2 implements functions.Function3 {
+    /** Label of the entry that removes the selected category. */
+    public static final String NO_CATEGORY_LABEL = "Sin categoría";
+    /** Prefix put before the label of the entry that matches the current selection. */
+    public static final String SELECTED_MARK = "\u2713 ";
     /**
      * Expected to hold an ExpenseCategory or null; anything else fails the cast in k.
      */
@@ -65,7 +71,10 @@
         return fb.k_2.a;
     }
 
-    /** The menu's entries, one per category. */
+    /**
+     * The menu's entries: first one that clears the selection, then one per category. The entry
+     * matching the current selection has its label prefixed with SELECTED_MARK.
+     */
     public static final class Entries extends tb.j_2 implements functions.Function3 {
         public final t0.e1_2 selectionState;
         public final t0.e1_2 expandedState;
@@ -88,33 +97,61 @@
                 ((t0.q_2) composer).P();
                 return fb.k_2.a;
             }
+            // The selection is read once per pass so every entry compares against the same value.
+            ExpenseCategory current = (ExpenseCategory) this.selectionState.getValue();
+            // The clearing entry always comes first and is marked while nothing is selected. Its
+            // Pick writes null to selectionState, which the field shows as an empty string.
+            entry(composer, NO_CATEGORY_LABEL, current == null, -1133441099,
+                    new Pick(this.selectionState, this.expandedState, null, true));
             // Categories appear in declaration order from values(). Each call returns a fresh
             // array, so the entries are rebuilt on every pass.
             for (ExpenseCategory category : ExpenseCategory.values()) {
                 // Each entry's Pick captures its own category, so clicking an entry stores that
                 // category and then closes the menu.
-                dc.d0_2.e(new lambdas.ComposableLambda(new CategoryFormFields.Label(category.displayName), false, -1133441100),
-                        new Pick(this.selectionState, this.expandedState, category), null, null, null, false, null, null,
-                        null, composer, 6, 508);
+                entry(composer, category.displayName, category == current, -1133441100,
+                        new Pick(this.selectionState, this.expandedState, category));
             }
             return fb.k_2.a;
         }
+
+        /** Draws one menu entry, prefixing its label with SELECTED_MARK when it is in effect. */
+        private static void entry(t0.m_2 composer, String label, boolean inEffect, int key, Pick pick) {
+            dc.d0_2.e(new lambdas.ComposableLambda(new CategoryFormFields.Label(inEffect ? SELECTED_MARK + label : label),
+                    false, key), pick, null, null, null, false, null, null, null, composer, 6, 508);
+        }
     }
 
-    /** Closes the menu, selecting the given category first when there is one. */
+    /**
+     * Closes the menu, selecting the given category first when there is one, or removing the
+     * selection first when the pick clears.
+     */
     public static final class Pick extends tb.j_2 implements functions.Function0 {
         public final t0.e1_2 selectionState;
         public final t0.e1_2 expandedState;
         /**
-         * Null means close only; a non-null category is stored before the menu closes.
+         * Null means close only, unless clears is set; a non-null category is stored before the
+         * menu closes.
          */
         public final ExpenseCategory type;
+        /**
+         * True for the "Sin categoría" entry: selectionState is set to null before the menu
+         * closes. A clearing pick never carries a category.
+         */
+        public final boolean clears;
 
         public Pick(t0.e1_2 selectionState, t0.e1_2 expandedState, ExpenseCategory type) {
+            this(selectionState, expandedState, type, false);
+        }
+
+        public Pick(t0.e1_2 selectionState, t0.e1_2 expandedState, ExpenseCategory type, boolean clears) {
             super(0);
+            if (clears && type != null) {
+                throw new IllegalArgumentException("A clearing pick carries no category");
+            }
             this.selectionState = selectionState;
             this.expandedState = expandedState;
             this.type = type;
+            this.clears = clears;
         }
 
         @Override
@@ -124,10 +161,14 @@
 
         @Override
         public final Object c() {
-            if (this.type != null) {
+            if (this.clears) {
+                // Removing the category writes null, which selectionState is documented to allow
+                // and which the field shows as an empty string.
+                this.selectionState.setValue(null);
+            } else if (this.type != null) {
                 this.selectionState.setValue(this.type);
             }
-            // The menu closes on every path, whether or not a category was stored.
+            // The menu closes on every path, whether a category was stored, removed or neither.
             this.expandedState.setValue(Boolean.FALSE);
             return fb.k_2.a;
         }
